A deal stage report can only be requested for one stage at a time, so anything that shows totals for a whole pipeline needs a separate network request for every stage. We want deal count and home-currency amount for several stages from a single request, with the same optional filters, and each result identifiable by its stage. A stage missing from the response should be left out of the results, repeated stages should count once, and asking for no stages should give an empty result without a request. The existing single-stage report must behave exactly as it does now.

Today getReport takes one stageName and builds an aggregation on dealstage with size = 1 and a single bucket. That bucket has the fixed key "deal-stage-report", the operator SearchFilter.Operator.EQ and the stage as its value. The response is indexed by bucket key, the one bucket is looked up, and it becomes a DealReport with an amount, a currency code and a count. Nothing in that path accepts a second stage.

The cost shows up as soon as someone needs more than one stage. A screen with six stages has to call getReport six times, and each call builds its own request. The aggregation already takes its buckets as a list, though, and the response is already handled as a collection of buckets associated by key. The limit to one stage therefore comes from how this method fills the request, and probably not from the endpoint.

I considered leaving the request alone and combining several getReport calls with an Rx operator inside this class. That would give callers a nicer signature but would still send one request per stage, which is the actual problem. Putting several buckets into one aggregation addresses it directly.

Changing getReport itself to take a list is also unattractive. DealsRepositoryImpl calls it as getReport(stageName, searchFilter.filters) and turns the result into a Flowable, so both its parameters and its Single<OptionalRecord<DealReport>> result have to stay. I add getReports next to it and move the shared work into a private requestReports, which both public methods call. The portal check, the request and the parsing then exist once and cannot drift apart.

The helper takes a map from bucket key to stage name. The key has to be separate from the stage because the single-stage request already uses "deal-stage-report" as its key, and I want that request to remain the same. getReport passes a map with just that entry, so size comes out as 1 and the bucket has the same three arguments as before. That string becomes the REPORT_KEY constant, since two methods now need it.

For several stages each bucket needs its own key, otherwise associateBy would keep only the last one. I derive the keys from REPORT_KEY plus an index, giving "deal-stage-report-0", "deal-stage-report-1" and so on. Using the stage names themselves as keys would also be unique, but it would make the keys depend on whatever characters a stage name contains. The indexed form stays close to the key that is already in use.

The size argument has to follow the number of buckets. With two buckets and size still at 1, the response would probably be cut to one bucket, and the second stage would silently disappear. Setting it to stagesByKey.size is the natural generalisation of the existing value, because one stage still gives 1. Whether the server caps the number of buckets in one aggregation still has to be checked, but the stages of a pipeline are probably few enough for this not to matter.

As an example, take the stages "qualified" and "proposal" with no filters. Under the present code a caller makes two getReport calls, and each builds a request with size 1 and one bucket keyed "deal-stage-report". Under the new code one getReports call builds a request with size 2, where "deal-stage-report-0" matches "qualified" and "deal-stage-report-1" matches "proposal".

Suppose the response holds the first bucket with a sum of "1250.5" and a count of 3, and the second with no sum and a count of 2, while the home currency is USD. The result maps "qualified" to DealReport(1250.5, "USD", 3) and "proposal" to DealReport(0.0, "USD", 2). The rule that a missing or non-numeric sum counts as 0.0 is carried over unchanged and now applies to each bucket separately.

A bucket that is absent from the response is a different case from one without a sum. The single-stage method answers NotFound there, and I keep that distinction for several stages by leaving the stage out of the map. Filling in a zero report would make "no answer for this stage" look like "no deals in this stage". For getReport, the helper returns a map without the stage, the lookup by stageName gives null, and the method returns OptionalRecord.NotFound exactly as today.

Two inputs need explicit handling in getReports. Repeated stages go through distinct before the keys are assigned, so "qualified" passed twice produces one bucket and one entry. An empty list returns an empty map straight away, since an aggregation without buckets has nothing to ask. That return comes before the portal check, which I think is right: when no request is needed, the lack of a portal is no reason to fail.

For any non-empty list the portal check applies as it does for one stage, because it now sits at the top of requestReports. Without a current portal id both methods return a Single that fails with NoCurrentPortalException, and no request is sent. There is one trade-off in combining stages: if the request fails, the caller loses every stage and not just one. I accept that, because a partly filled set of totals is hard to present honestly anyway, and callers that want isolation can keep using getReport.

The parsing walks stagesByKey and not the response buckets. The resulting map therefore follows the order in which the caller passed the stages, and buckets with unknown keys are ignored. The comments have to change along with the code: the header speaks of one stage report and says only getReport needs a portal id, and the comment above the request describes a single bucket keyed by reportId.

Tests should first pin the single-stage request: size 1, key "deal-stage-report", and NotFound when that bucket is missing. For several stages they should check that one request is sent with distinct keys and a matching size, and that each sum and count lands on the right stage even if the response lists its buckets in another order. Further cases are a missing bucket, a repeated stage, a bucket without a sum, and an empty list that never reaches DealsClient.

@@ -1,10 +1,11 @@
 /*
  * Reads, creates, searches, edits and reports on deals over the network. Single-deal and batch
  * reads go through CrmObjectsRepository, and each returned object is wrapped in Deal. Creation,
- * search, property edits and the stage report go to DealsClient. The report response is then
- * combined with the home currency from MultiCurrencyRepository. The only shared state is the
- * companion's fixed baseSearch, which every search request starts from. getReport also needs
- * SessionRepository to hold a current portal id.
+ * search, property edits and the stage reports go to DealsClient. One report request can cover
+ * several stages, and its response is then combined with the home currency from
+ * MultiCurrencyRepository. The only shared state is the companion's fixed baseSearch, which every
+ * search request starts from. getReport and getReports also need SessionRepository to hold a
+ * current portal id.
  */
 package com.hubspot.android.crm.repositories.deals
 
@@ -105,10 +106,48 @@
         return dealsClient.update(dealUpdate, id)
     }
 
+    /**
+     * Reports on the deals of a single stage. To report on several stages, use getReports, which
+     * needs only one request for all of them.
+     */
     fun getReport(
         stageName: String,
         filters: List<SearchFilter> = emptyList()
-    ): Single<OptionalRecord<DealReport>> {
+    ): Single<OptionalRecord<DealReport>> =
+        requestReports(mapOf(REPORT_KEY to stageName), filters)
+            .map { reports ->
+                // A response without the stage's bucket yields NotFound rather than an error.
+                val report = reports[stageName] ?: return@map OptionalRecord.NotFound
+                OptionalRecord.Found(report)
+            }
+
+    /**
+     * Reports on the deals of several stages with one request. The result is keyed by stage name
+     * and follows the order of stageNames. A stage that the response does not cover is left out,
+     * and a repeated stage is requested once. An empty list gives an empty map without a request.
+     */
+    fun getReports(
+        stageNames: List<String>,
+        filters: List<SearchFilter> = emptyList()
+    ): Single<Map<String, DealReport>> {
+        if (stageNames.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        // Every bucket needs its own key, for example "deal-stage-report-0" for the first stage.
+        val stagesByKey = stageNames.distinct()
+            .mapIndexed { index, stageName -> "$REPORT_KEY-$index" to stageName }
+            .toMap()
+        return requestReports(stagesByKey, filters)
+    }
+
+    /**
+     * Sends one report request for all stages in stagesByKey, which maps each bucket key to the
+     * stage it stands for. The result is keyed by stage name.
+     */
+    private fun requestReports(
+        stagesByKey: Map<String, String>,
+        filters: List<SearchFilter>
+    ): Single<Map<String, DealReport>> {
         val portalId = sessionRepository.currentPortalId
         // Without a portal id the method logs and returns a failed Single carrying
         // NoCurrentPortalException, so no report request is sent.
@@ -116,26 +155,25 @@
             Logger.e("Repository: current portal id is null", mapOf("repository" to javaClass.simpleName))
             return Single.error(NoCurrentPortalException())
         }
-        val reportId = "deal-stage-report"
-        // Builds one BUCKETS aggregation on dealstage, with a single bucket keyed by reportId that
-        // matches deals whose stage equals stageName, and sums amount_in_home_currency. All caller
-        // filters are placed into one filter group.
+        // Builds one BUCKETS aggregation on dealstage, with one bucket per entry of stagesByKey.
+        // Each bucket matches deals whose stage equals the entry's stage name, and sums
+        // amount_in_home_currency. All caller filters are placed into one filter group.
         val reportRequest = ReportRequest(
             aggregations = listOf(
                 ReportRequest.Aggregation(
                     property = "dealstage",
-                    size = 1,
+                    size = stagesByKey.size,
                     type = "BUCKETS",
                     metrics = listOf(
                         ReportRequest.Metric("amount_in_home_currency", listOf("SUM"))
                     ),
-                    buckets = listOf(
+                    buckets = stagesByKey.map { (key, stageName) ->
                         ReportRequest.Bucket(
-                            reportId,
+                            key,
                             SearchFilter.Operator.EQ,
                             stageName
                         )
-                    )
+                    }
                 )
             ),
             filterGroups = listOf(SearchFilterGroup(filters))
@@ -148,15 +186,18 @@
         ).map { (report, currency) ->
             val allBuckets =
                 report.aggregations["dealstage"].orEmpty().associateBy { it.key }
-            // A response without the reportId bucket yields NotFound rather than an error.
-            val ownBucket = allBuckets[reportId] ?: return@map OptionalRecord.NotFound
-            // A missing or non-numeric sum counts as 0.0. For example, "1250.5" becomes 1250.5,
-            // and an absent sum becomes 0.0.
-            val amount =
-                ownBucket.metrics["amount_in_home_currency"]?.get("sum")?.toDoubleOrNull() ?: 0.0
-
-            val dealReport = DealReport(amount, currency.homeCurrency.currencyCode, ownBucket.count)
-            OptionalRecord.Found(dealReport)
+            // A stage whose bucket is missing from the response is left out, so that it cannot be
+            // mistaken for a stage without deals.
+            stagesByKey.mapNotNull { (key, stageName) ->
+                allBuckets[key]?.let { ownBucket ->
+                    // A missing or non-numeric sum counts as 0.0. For example, "1250.5" becomes
+                    // 1250.5, and an absent sum becomes 0.0.
+                    val amount =
+                        ownBucket.metrics["amount_in_home_currency"]?.get("sum")?.toDoubleOrNull() ?: 0.0
+
+                    stageName to DealReport(amount, currency.homeCurrency.currencyCode, ownBucket.count)
+                }
+            }.toMap()
         }.firstOrError()
     }
 
@@ -175,6 +216,10 @@
     companion object {
         private const val PAGE_SIZE = 20
         /**
+         * Bucket key of a single-stage report. Reports on several stages append an index to it.
+         */
+        private const val REPORT_KEY = "deal-stage-report"
+        /**
          * Shared template for search(): deal collection type with a page size of PAGE_SIZE.
          */
         private val baseSearch = Search(
